The assessment bean only stores raw numbers, so every caller has to know what they mean. A rating of 0 means "not rated yet", a non-zero complain value means a complaint, and a count above 1 means the rating was revised. Callers also revise a rating by hand: they bump the count, guard it against overflow and stamp the change time, each in their own way. The bean should answer these questions itself and offer one way to record a revised rating. That way is raising the count without wrapping, keeping the first assessment time and setting the change time. Existing accessors and stored fields must stay the same.

Today the class is a plain holder. Every field is private with a getter and setter. The no-arg constructor leaves serviceEvaluate and complain at 0 and assesscount at 1. The eight-argument constructor overwrites them all. Nothing in the class interprets any of these numbers. Even getServiceEvaluateCH just hands back the same raw int as getServiceEvaluate, as its own comment says.

That leaves the meaning of the numbers spread across the program. I know the order screen decides whether an order is assessed by testing getServiceEvaluate() != 0. The service that stores assessments revises an existing row by setting assesscount to the stored count plus one. Another activity checks whether the count has reached Integer.MAX_VALUE before it allows another rating. It also copies assTime into asschangetime itself. Each of these rules lives in one caller, and nothing ties them to the bean whose fields they describe.

The plain "count plus one" rule also has a real edge. If a stored count ever sits at Integer.MAX_VALUE (2147483647), adding one in int arithmetic gives -2147483648. That is a negative revision count that would then be written back. One caller guards against this, but the increment itself has no guard. The bean is the natural place for a saturating increment, because it owns the field.

So I want three things on the bean. Two named constants give the meaning of the starting values. Three questions: is there a rating, is a complaint set, and has the rating been revised. One operation records a revised rating. The constants are NOT_EVALUATED for the serviceEvaluate value that means "unrated" and FIRST_ASSESS_COUNT for the count of an assessment given once. I use them in the two field initialisers that currently hold the literals 0 and 1. The defaults do not change, so the no-arg constructor comment, which lists 0 and 1, stays true. The assesscount comment also stays correct about starting at 1. I extend it to say how reassess moves the count.

For the question methods I avoid the is/get prefixes. This bean is a TaxiEntity that travels through the communication layer. If any serializer there works from bean getters rather than fields, an isAssessed or isComplained method would add a new property to the payload. So I name them hasRating, hasComplaint and wasReassessed. They read like English, and no introspection-based mapper will take them for properties. The constants are static, so Java serialization ignores them and the stored and transmitted shape of the object is untouched.

hasRating returns serviceEvaluate != NOT_EVALUATED. That is exactly the test the order screen performs with a literal 0. hasComplaint returns complain != 0, matching the header's description of complain as a flag. I deliberately do not define a "complained" constant such as 1, because nothing here says which non-zero values are used. wasReassessed returns assesscount > FIRST_ASSESS_COUNT. Any value of 1 or below counts as "not revised". That also covers a 0 read from an old row or a negative value left by an earlier overflow.

The operation is reassess(int serviceEvaluate, long changeTime). It replaces serviceEvaluate, writes changeTime into asschangetime, and raises assesscount by one only while it is below Integer.MAX_VALUE. It leaves assTime alone, so assTime stays the time of the first assessment and asschangetime records the latest revision. The parameter name shadows the field in the same way the existing setters do, so the assignment uses this. as the rest of the file does.

I considered changing getServiceEvaluateCH to return a readable label instead of the raw int, since its name hints at that. But that changes a public return type that other code may rely on. It would also mean inventing texts for rating values I cannot see defined here. The helper methods add meaning without changing any existing accessor. I also considered putting the saturation inside setAssesscount. That would silently change what a plain setter does for every caller, including the DAO that loads rows, so I keep the setter literal.

Two examples. A fresh bean from the no-arg constructor has serviceEvaluate 0, complain 0 and assesscount 1. Under the present lines a caller must compare with 0 and 1 itself. With the new lines hasRating() gives false, hasComplaint() gives false and wasReassessed() gives false. Calling reassess(4, 1000L) on it leaves serviceEvaluate 4, asschangetime 1000, assesscount 2 and assTime still 0. After that, hasRating() and wasReassessed() both give true.

Second example: a bean whose assesscount is 2147483647. The present pattern of setAssesscount(getAssesscount() + 1) yields -2147483648. reassess(3, t) leaves the count at 2147483647 while still updating serviceEvaluate to 3 and asschangetime to t. wasReassessed() keeps reporting true. The activity's existing check for Integer.MAX_VALUE keeps working, because the count now simply stays there.

Nothing outside this class has to change. The constructors, getters, setters, toString and the field set are untouched, so every current caller compiles and behaves as before. The service and the activity can move to reassess and hasRating later, at their own pace. I also rewrite the header comment, because it currently says the fields are read and written only through plain accessors. That stops being true once reassess exists, and the new wording names the helpers and the revision rule.

A test should pin down a few points. The defaults equal the new constants, and the three questions give false on a fresh bean. reassess raises the count from 1 to 2, sets asschangetime and keeps assTime. reassess at Integer.MAX_VALUE keeps the count there instead of going negative. hasComplaint is true for any non-zero complain value. wasReassessed is false for counts of 1, 0 and below.

@@ -1,7 +1,9 @@
 /*
  * Holds one assessment linked to an order id and car number, with a complaint flag, a count and
- * two timestamps, as a TaxiEntity bean whose fields are read and written only through plain
- * accessors.
+ * two timestamps, as a TaxiEntity bean. Besides the plain accessors it can tell whether a rating
+ * or a complaint is present and whether the rating was revised, and it can record a revised
+ * rating: the count goes up without wrapping, assTime keeps the first assessment time and
+ * asschangetime takes the time of the revision.
  */
 package net.dorlevik.cab.bean;
 
@@ -10,17 +12,22 @@
 public class Assess implements TaxiEntity {	
 	 
 	private static final long serialVersionUID = -5547136490013131323L;
+	/** Value of serviceEvaluate while the order has not been rated yet. */
+	public static final int NOT_EVALUATED = 0;
+	/** Value of assesscount for an assessment that has been given only once. */
+	public static final int FIRST_ASSESS_COUNT = 1;
 	private int id;
 	private String orderid;
 	private String carNo;
-	private int serviceEvaluate = 0;
+	private int serviceEvaluate = NOT_EVALUATED;
 	private long assTime;
 	private int complain = 0;
 	/**
 	 * Starts at 1 while the other numeric fields start at 0, so a bean made with the no-arg
-	 * constructor already reports a count of one.
+	 * constructor already reports a count of one. Each call to reassess raises it by one, but
+	 * never past Integer.MAX_VALUE.
 	 */
-	private int assesscount = 1;
+	private int assesscount = FIRST_ASSESS_COUNT;
 	private long asschangetime = 0;
 
 	/**
@@ -59,6 +66,12 @@
 	public void setComplain(int complain) {
 		this.complain = complain;
 	}
+	/**
+	 * Reports whether the complaint flag is set, i.e. complain holds any value other than 0.
+	 */
+	public boolean hasComplaint() {
+		return complain != 0;
+	}
 	public int getId() {
 		return id;
 	}
@@ -87,6 +100,13 @@
 	public int getServiceEvaluateCH() {
 		return serviceEvaluate;
 	}
+	
+	/**
+	 * Reports whether a rating has been given, i.e. serviceEvaluate differs from NOT_EVALUATED.
+	 */
+	public boolean hasRating() {
+		return serviceEvaluate != NOT_EVALUATED;
+	}
 	public void setServiceEvaluate(int serviceEvaluate) {
 		this.serviceEvaluate = serviceEvaluate;
 	}
@@ -109,5 +129,27 @@
 		this.asschangetime = asschangetime;
 	}
 	
+	/**
+	 * Records a revised rating for an assessment that already exists: the new value replaces
+	 * serviceEvaluate, changeTime becomes asschangetime, and assesscount goes up by one but
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative number. assTime keeps the
+	 * time of the first assessment.
+	 */
+	public void reassess(int serviceEvaluate, long changeTime) {
+		this.serviceEvaluate = serviceEvaluate;
+		this.asschangetime = changeTime;
+		if (assesscount < Integer.MAX_VALUE) {
+			assesscount++;
+		}
+	}
+	
+	/**
+	 * Reports whether the rating has been revised at least once, i.e. assesscount is above
+	 * FIRST_ASSESS_COUNT.
+	 */
+	public boolean wasReassessed() {
+		return assesscount > FIRST_ASSESS_COUNT;
+	}
+	
 	
 }
